The main-screen tests check only one lesson button (grammar) and two test buttons (reading and listening) for how they behave when their category is missing or stored. The vocabulary and kanji lesson buttons and the grammar, vocabulary and kanji test buttons could toast the wrong text, open the wrong list, or start nothing, and no test would notice. The store-link checks look only at the package id, so the pro and N4 links could lose their market form unnoticed. Every category button and every store link should be held to the behaviour the screen promises.

The launcher test builds an array of ten button ids and checks only that each one is shown. After that, the category behaviour rests on a handful of buttons. `buttonsOfCategoriesNotStoredToastOrSync` taps `nguphapn5` while nothing is stored and expects the `connect_internet_to_load_lessons` toast. It taps `testReadingN5` twice once the server answers. It taps `testListeningN5` offline after deleting category 14. Three lesson buttons and five test buttons share one promise, yet `tuvungn5`, `kanjiN5`, `testNguphapn5`, `testTuvungn5` and `testKanjiN5` are never tapped. A copy-paste slip in one of their click handlers would pass every test in the class, for example a wrong string resource or a lesson button wired to the test list.

I want the lesson buttons and the test buttons to be named sets, so each new case can loop over the right group. Two private static arrays do that: `LESSON_BUTTONS` holds grammar, vocabulary and kanji, and `TEST_BUTTONS` holds the five test buttons. The launcher test keeps its checks. It loops over those two groups plus a small array holding `favorite` and `fab`, so the same ten ids are still checked with `isShown`. Keeping one source for the ids means a button added to the screen later only needs adding in one place to be covered everywhere. Nothing outside the class relies on these arrays. `launch` keeps its signature, which matters because another test class calls `MainActivityTest.launch(app())` and expects an activity back.

The first new case covers the lesson buttons while nothing is stored. It uses the setup the existing test already proves: `server.failWith = 500`, launch, then `SyncTest.waitForDialogToClose()`. Each lesson button in turn must show the `connect_internet_to_load_lessons` toast and start no activity. One subtlety is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever tap raised it. Once grammar has toasted, a vocabulary button that shows no toast at all would still read the grammar text and pass. So the loop calls `ShadowToast.reset()` before every tap, and the text it reads must come from that tap alone.

Take `tuvungn5` with nothing stored as an example. Today no line taps it, so a handler that showed `connect_internet_to_load_test` instead would go unnoticed. Under the new case that handler fails the `assertEquals` against the lessons string. A handler that quietly started an empty list fails the `assertNull` on the next started activity.

The second new case covers the test buttons without a stored category and without network. The existing listening check shows the shape: offline, a missing test category produces `connect_internet_to_load_test` and no sync. I reach the same state more simply. With `failWith = 500` the startup sync stores no categories, then `offline()` cuts the network. Each of the five test buttons is then tapped after a toast reset and must show that toast and start nothing. This is probably the same code path the listening check already exercises, reached for every button instead of one, and with no row deleted by hand. I leave the original listening check in place, since it covers a different route to a missing category: a single row deleted after a good sync.

The third new case is the positive side. With the server answering, every lesson button should open `ListLessonsActivity` and every test button should open `ListTestsActivity`. The existing test also shows a first tap on a category that is not stored yet only syncs, and a second tap opens the list. I don't want to assume which categories the startup sync leaves behind, so I add a helper, `openAfterSync`. It taps once and reads the next started activity. If there is none, it waits for the sync dialog to close and taps again. It asserts that something was started, with the button id in the message, and returns the class name. `ListLessonsActivity` is the activity `favorite` opens today, and the lesson lists for grammar, vocabulary and kanji probably go through it too. The test is meant to pin exactly that expectation.

I considered making the helper demand the two-tap pattern, with the first tap always starting nothing. That would tie the test to a sync detail the startup sync may already make unnecessary, and it could fail for reasons that have nothing to do with the button. The strict two-tap check already exists for `testReadingN5` after a failed startup sync, and I keep it exactly as it is. Nothing there is loosened. The helper's second tap only runs when the first started nothing, and it still has to end in the right activity.

Here is an example under the new positive case. With a good startup sync that stores the kanji test category, tapping `testKanjiN5` starts an activity on the first tap. The helper returns `ListTestsActivity`'s name and the assertion passes. If that category were not stored yet, the first tap starts nothing and the sync dialog appears. The helper waits for it, taps again, and gets the same name. If the handler opened `ListLessonsActivity` by mistake, either path fails on the class name.

The market links need their own check. `nextMarketLink` returns only the data URI. The fab check compares the whole URI, `market://details?id=` plus the package name. The pro and N4 checks read only the `id` query parameter. A pro link rebuilt as a web address with the same `id` parameter would pass today, even though that changes what the user sees when they tap it. The intent action is not checked anywhere, so a link sent with some other action would also pass.

I sharpen the helper itself rather than each call site. It takes the started intent and asserts that its action is `Intent.ACTION_VIEW`, that its data scheme is `market` and that its host is `details`, then returns the data as before. All three links go through it, so the fab, pro and N4 checks all gain this, and their existing id and full-URI comparisons stay untouched. For the fab, the new checks agree with the literal URI it already compares against. For pro and N4 they are new constraints. A pro intent carrying `https` as its scheme, which passes today, now fails on the scheme.

One edge case is the order of the loops in the positive case. `getNextStartedActivity` consumes the intent it returns. Because the helper reads it once per tap, a leftover intent from one button cannot leak into the next button's check. Another is that `offline()` sits in the base class and is already used here after launch, so calling it once before the test-button loop matches existing use. The comment in the second new case says why its setup is chosen. The toast reset gets its own comment, since a reader could otherwise drop it as noise.

The class comment at the top says the tests cover "how category buttons react when a category is missing". That no longer describes the coverage, which now spans every lesson and test button, both while missing and once stored, plus the form of the store-link intents. I reword that sentence and leave the remark about `launch` being shared and the one about `server.failWith` as they are. The only new import is `assertNotNull`, placed in alphabetical order among the static assertions. `ShadowToast`, `Intent` and `Uri` are already imported.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen opened through the launcher intent. They cover its buttons,
- * how category buttons react when a category is missing, the market links, the back-press rating
- * prompt and the ad callbacks. launch is shared with other test classes. A non-zero
+ * how every lesson and test button reacts when its category is missing and once it is stored, the
+ * market links and the form of their view intents, the back-press rating prompt and the ad
+ * callbacks. launch is shared with other test classes. A non-zero
  * server.failWith makes the local server answer with that error status, so syncs store nothing.
  */
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTestBase {
+
+    /** Buttons that open a list of lessons from a stored category. */
+    private static final int[] LESSON_BUTTONS = {R.id.nguphapn5, R.id.tuvungn5, R.id.kanjiN5};
+
+    /** Buttons that open a list of tests from a stored category. */
+    private static final int[] TEST_BUTTONS = {R.id.testNguphapn5, R.id.testTuvungn5, R.id.testKanjiN5,
+            R.id.testReadingN5, R.id.testListeningN5};
 
     /** MainActivity as Android opens it: through the package's launcher intent. */
     static MainActivity launch(App app) throws Exception {
@@ -38,15 +47,30 @@
     @Test
     public void startsFromLauncherWithLessonAndTestButtons() throws Exception {
         MainActivity activity = launch(app());
-        int[] buttons = {R.id.nguphapn5, R.id.tuvungn5, R.id.kanjiN5, R.id.favorite, R.id.testNguphapn5,
-                R.id.testTuvungn5, R.id.testKanjiN5, R.id.testReadingN5, R.id.testListeningN5, R.id.fab};
-        for (int id : buttons) {
-            assertTrue(activity.findViewById(id).isShown());
+        int[] others = {R.id.favorite, R.id.fab};
+        for (int[] group : new int[][] {LESSON_BUTTONS, TEST_BUTTONS, others}) {
+            for (int id : group) {
+                assertTrue(activity.findViewById(id).isShown());
+            }
         }
     }
 
     private String nextStarted() {
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the button and returns the activity it starts; a first tap that only syncs is repeated once. */
+    private String openAfterSync(MainActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started == null) {
+            // The first tap on a category that is not stored yet only syncs it.
+            SyncTest.waitForDialogToClose();
+            activity.findViewById(id).performClick();
+            started = shadowOf(app()).getNextStartedActivity();
+        }
+        assertNotNull("button " + id + " started nothing", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -81,8 +105,54 @@
         assertEquals(app().getString(R.string.connect_internet_to_load_test), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyLessonButtonToastsWhileItsCategoryIsNotStored() throws Exception {
+        server.failWith = 500;
+        MainActivity activity = launch(app());
+        SyncTest.waitForDialogToClose();
+        for (int id : LESSON_BUTTONS) {
+            // Cleared before each tap so the toast read back comes from this button alone.
+            ShadowToast.reset();
+            activity.findViewById(id).performClick();
+            assertEquals(app().getString(R.string.connect_internet_to_load_lessons), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyTestButtonToastsOfflineWhileItsCategoryIsNotStored() throws Exception {
+        // The failed startup sync stores no categories; without network no tap may sync either.
+        server.failWith = 500;
+        MainActivity activity = launch(app());
+        SyncTest.waitForDialogToClose();
+        offline();
+        for (int id : TEST_BUTTONS) {
+            ShadowToast.reset();
+            activity.findViewById(id).performClick();
+            assertEquals(app().getString(R.string.connect_internet_to_load_test), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyButtonOpensItsListOnceTheServerAnswers() throws Exception {
+        MainActivity activity = launch(app());
+        SyncTest.waitForDialogToClose();
+        for (int id : LESSON_BUTTONS) {
+            assertEquals(ListLessonsActivity.class.getName(), openAfterSync(activity, id));
+        }
+        for (int id : TEST_BUTTONS) {
+            assertEquals(ListTestsActivity.class.getName(), openAfterSync(activity, id));
+        }
+    }
+
     private Uri nextMarketLink() {
-        return shadowOf(app()).getNextStartedActivity().getData();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        // Every store link is handed to the system as a plain view of a market details URI.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market", intent.getData().getScheme());
+        assertEquals("details", intent.getData().getHost());
+        return intent.getData();
     }
 
     @Test
